CreateGameRoomViewModel repeats itself in ways that make small changes risky. The GameRoomApi lookup is written out at each request, the "no room found" result is posted by two identical handlers, and each row is added to the room list by hand inside its own setup block, with bare 0 and 1 as its view type. Please simplify this so that each of these decisions is stated once and the row kinds are readable. Behaviour must stay the same: same requests, same rows in the same order, same initial selection, and null when no room is found.

The class makes two requests, and both start by spelling out NetworkManager.createService(GameRoomApi::class.java) before calling the endpoint. In findGameRoom the error and failure handlers have the same body, roomResult.postValue(null), with a comment above them explaining that observers must read null as no room found. In loadDiscoverGames the success handler creates an ArrayList and then fills it from inside apply blocks that each end with list.add(this). None of this is wrong at run time, but each rule is repeated or buried in the place where it happens to be used.

The list building is the part I find hardest to read. An apply block normally configures an object, but here it also appends that object to an outer list, so a row that is set up correctly yet lacks the last line would silently never appear. The row kinds are the literals 1 and 0, and only the comments connect them to a header and a game. Anyone adding a third kind of row would have to work out the numbering from those comments.

For the service lookup I want a private property with a getter, typed as GameRoomApi. A stored val or a lazy delegate would look similar, but it would call createService once per view model instead of once per request. I don't know from here whether NetworkManager can return a differently configured service later, for example after a change of host, so the getter is the safe choice: it evaluates the same expression at the same moment as today.

For the empty result, a small private function that posts null gives the rule a single home, and the comment about how observers read null belongs there. Both handlers ignore their parameters, so they can use underscores and call that function. I keep onError and onFailure as separate registrations, because they are separate callbacks of enqueueApi and both must still lead to the null post. The success handler still sets gameType on the response and posts it.

For the rows, I let the setup blocks only configure and leave the appending to the collection code. The header comes from a private function that returns a finished CreateGameRoomItemBean, and the list starts with that item in it. The games then go through mapIndexedTo with the same list as destination, so each lambda result is appended in iteration order. This keeps a single mutable list and the null-safe chain on data and gameCreateList, whereas concatenating a header list with a mapped list would need an extra fallback for null.

I considered a matching function for the game row, but it would be used only once and would have to name the element type of gameCreateList merely to pass the value on to gameInfo. Keeping that block inside mapIndexedTo is shorter and leaves the type inferred. I also keep the line if (index == 0) selected = true instead of assigning the comparison directly. The direct assignment would write false to every other row, where today the bean's own default is left alone, and a cleanup has no reason to depend on what that default is.

The numbers become two named constants in a private companion object, 0 for a game row and 1 for the title row. The values cannot change, because an adapter elsewhere probably picks its layout from viewType. Keeping the constants private means nothing outside the class gains a dependency on them. The comments that mention viewType 1 and viewType 0 rows should speak of the title header and game rows instead, so that they match the new names.

Take a response whose gameCreateList holds games A and B. Today the list gets a row with viewType 1 and the create_room title, then a viewType 0 row for A with selected set to true, then a viewType 0 row for B with selected untouched. With the new code the list starts with the same title row, and mapIndexedTo appends A at index 0 and B at index 1 with the same fields. If gameCreateList is null, the safe call skips the mapping in both versions and the posted list holds just the title row.

On the room side, suppose findGameRoom(3) ends in an error. Today onError posts null to roomResult, and afterwards it does so through the shared function, with a failure taking the same path. The fragment creates this view model through ViewModelProvider and calls loadDiscoverGames and findGameRoom. Both keep their signatures, and so do roomItems and roomResult, so nothing has to change there.

A test should pin down the posted list for null, empty and two-game responses: the title row comes first, the games keep their order, and only the first game is selected. It should also check that an error and a failure each post exactly one null to roomResult. The game history check that follows the roomItems post stays where it is, since it occurs once and shares nothing with the row building.

@@ -25,46 +25,36 @@
 
     val roomResult = WrapLivedata<FindGameRoomResult>()
 
+    // A getter, not a stored value, so every request asks NetworkManager for the service again.
+    private val gameRoomApi: GameRoomApi
+        get() = NetworkManager.createService(GameRoomApi::class.java)
+
     fun findGameRoom(gameType: Int) {
-        NetworkManager.createService(GameRoomApi::class.java)
-            .recommendGameRoom(gameType,true)
+        gameRoomApi.recommendGameRoom(gameType, true)
             .enqueueApi {
                 onSuccess { call, response ->
                     response?.gameType = gameType
                     roomResult.postValue(response)
                 }
-                // Error and failure both post null, so observers must read null as no room found.
-                onError { call, response ->
-                    roomResult.postValue(null)
-                }
-                onFailure { call, t ->
-                    roomResult.postValue(null)
-                }
+                onError { _, _ -> postNoRoomFound() }
+                onFailure { _, _ -> postNoRoomFound() }
             }
     }
 
     fun loadDiscoverGames() {
-        NetworkManager.createService(GameRoomApi::class.java)
-            .getGameTabs()
+        gameRoomApi.getGameTabs()
             .enqueueResponse(false) {
                 onSuccess { _, data ->
-
-                    val list = ArrayList<CreateGameRoomItemBean>()
-                    // The header row (viewType 1) is always added first, so the list has at least
-                    // one item even when gameCreateList is null or empty.
-                    CreateGameRoomItemBean().apply {
-                        viewType = 1
-                        titleText = LocaleManager.getString2(GuideTask.create_room)
-                        list.add(this)
-                    }
-                    data?.gameCreateList?.forEachIndexed { index, game ->
+                    // The title header always comes first, so the list has at least one item even
+                    // when gameCreateList is null or empty.
+                    val list = arrayListOf(createTitleItem())
+                    data?.gameCreateList?.mapIndexedTo(list) { index, game ->
                         CreateGameRoomItemBean().apply {
-                            viewType = 0
-                            // Only the first game starts selected: three games give three viewType
-                            // 0 rows, with selected set only on index 0.
+                            viewType = VIEW_TYPE_GAME
+                            // Only the first game starts selected: three games give three game
+                            // rows, with selected set only on index 0.
                             if (index == 0) selected = true
                             gameInfo = game
-                            list.add(this)
                         }
                     }
                     roomItems.postValue(list)
@@ -88,4 +78,20 @@
                 }
             }
     }
+
+    // Error and failure both post null, so observers must read null as no room found.
+    private fun postNoRoomFound() {
+        roomResult.postValue(null)
+    }
+
+    private fun createTitleItem() = CreateGameRoomItemBean().apply {
+        viewType = VIEW_TYPE_TITLE
+        titleText = LocaleManager.getString2(GuideTask.create_room)
+    }
+
+    private companion object {
+        // Row kinds stored in CreateGameRoomItemBean.viewType.
+        const val VIEW_TYPE_GAME = 0
+        const val VIEW_TYPE_TITLE = 1
+    }
 }
